The rule that a missing video size reads as "0" is written out twice in VideoNews: once for the entry itself and once for its alternative streams. Only a comment keeps the two in step, so a later change to one could silently leave the other behind. The rule should live in a single place, with both getVideo_size getters returning exactly what they return today.

Both getVideo_size methods evaluate the same expression, video_size == null ? "0" : video_size, each against its own field. The second one carries a comment saying it follows the same null-to-"0" rule as VideoNews.getVideo_size, which admits the duplication without preventing it. If somebody changes the fallback in the entry's getter, nothing makes the stream's getter follow, and the comment there becomes false. The explanation of why the fallback exists, that callers need no null check, also sits in only one of the two bodies.

I want one private static method that takes a size and applies the rule, with each getter passing in its own video_size. Since it needs nothing from an instance, static fits, and the nested stream class can call it by its simple name even though it is private to the outer class. Having one getter call the other is not an option, because they belong to different objects holding different values. Sharing only the "0" literal through a constant would still leave the null comparison written twice, so the whole expression should move.

The method belongs in VideoNews rather than in VideoUrlListBean. The bean is probably serialized by itself in places, and a class without a fixed serial version can change identity when it gains a member that is not private, including an accessor the compiler adds so that an outer class can reach a private one. Keeping the method outside means the bean's own set of members stays as it is, and I note that in the method's comment so nobody moves it later for tidiness. Keeping it private also avoids offering subclasses such as VideoNewsAD a new method to depend on.

Behaviour has to remain identical. With video_size null, each getter gives "0" under the present expression, and sizeOrZero(null) gives "0" as well. With video_size set to "2048", both forms hand back "2048". The case worth care is the empty string: today it is not null, so it comes back as the empty string and does not become "0". It is tempting to treat blank as missing while consolidating, but that would alter a result, so the comparison stays a plain null check and the comment says so explicitly. The list adapter passes item.getVideo_size() straight to setUpSingleUrl on the player, so it keeps receiving the same strings, never null.

Neither getter's name, signature or visibility changes, so nothing else in the program needs to follow. The remark in the nested getter that points to the other one goes away, since the shared call now expresses that link, and the reasoning about null moves to the shared method. A test should pin both classes side by side: a fresh VideoNews and a fresh VideoUrlListBean each return "0", a size set to "2048" comes back untouched from each, and an empty string stays empty in each.

@@ -213,9 +213,17 @@
     }
 
     public String getVideo_size() {
-        // Never returns null: an unset or null size reads as "0", so callers can use it without a
-        // null check.
-        return video_size == null ? "0" : video_size;
+        return sizeOrZero(video_size);
+    }
+
+    /**
+     * Shared rule of the getVideo_size getters here and in VideoUrlListBean: an unset or null size
+     * reads as "0", so callers can use the result without a null check. Any other value, the empty
+     * string included, is returned unchanged. The method sits in the outer class so that
+     * VideoUrlListBean, which can be stored by itself, gains no extra member.
+     */
+    private static String sizeOrZero(String size) {
+        return size == null ? "0" : size;
     }
 
     public String getVideo_url() {
@@ -444,8 +452,7 @@
         }
 
         public String getVideo_size() {
-            // Same null-to-"0" rule as VideoNews.getVideo_size.
-            return video_size == null ? "0" : video_size;
+            return sizeOrZero(video_size);
         }
 
         public String getVideo_url() {
